An OAuth call that waits for a token can be lost silently. If the handler's "can proceed" event lands just as the runnable starts waiting, the runnable clears the outcome after the event has set it, wakes up, and ends without sending anything. A spurious wake-up drops the call the same way. Once a valid token arrives, a waiting call should always go out. After a stop event it should not.

The waiting logic uses two flags. `wakeUpCalled` is written inside `synchronized (waitLock)`, but `canProceed` is written by the listener callbacks before they call `wakeUp ()`, outside the lock. `waitForOauth` takes the lock and, if no wake-up has been recorded, sets `canProceed = false` and calls `waitLock.wait ()` once. After leaving the block it reads `canProceed` to decide whether to call `startCall ()` again. Because the callback writes its outcome before it takes the lock, the waiter can overwrite that outcome.

Take this interleaving. The handler thread runs `canProceed = true`. The runnable then enters `waitForOauth`, finds `wakeUpCalled` false, sets `canProceed = false` and waits. The handler thread then enters `wakeUp`, sets `wakeUpCalled = true` and notifies. The runnable wakes, reads `canProceed` as false and skips `startCall ()`. The run method then releases its data and finishes, so the collected actions are neither sent nor reported. The single `wait ()` has a related flaw. A spurious wake-up returns with `wakeUpCalled` still false and `canProceed` false, which also drops the call.

I could make `canProceed` volatile, but that does not help: the write and the reset still race. The outcome has to be stored together with the wake-up, under the same lock. So `wakeUp` takes the outcome as a parameter and sets `canProceed` and `wakeUpCalled` inside one synchronized block. The two listener callbacks become `wakeUp (false)` and `wakeUp (true)`. The waiter then resets `canProceed` only while no wake-up is pending, and no callback can write between that reset and its own recorded wake-up. `wait ()` moves into a `while (!wakeUpCalled)` loop, so only a real `wakeUp` ends the wait. Inside the lock, the outcome is copied into a local `proceed`, and that local decides whether `startCall ()` runs. The field is no longer read outside the lock. The comments on the fields and on the listener describe the old arrangement and have to change with it.

Existing behaviour stays as it is. A wake-up that came before waiting started, for example a token event during the first `doCall`, still skips the wait and consumes the flag, and its recorded outcome is used. `shouldStop` still ends the runnable without a call. On an `InterruptedException`, `proceed` stays false and the stack trace is printed as before, so an interrupt still means no call. In that case `wakeUpCalled` is not cleared, as before. `notify` remains enough because only this runnable waits on `waitLock`.

With the new lines, the interleaving above runs like this. `wakeUp (true)` cannot interleave with the reset, because both run under the lock. Either the runnable sees `wakeUpCalled` true and proceeds with `true`, or it resets first, waits, and is woken by `wakeUp (true)`, which sets `canProceed` to true before the notify. Both paths give `proceed = true` and a second `startCall ()`. A test should hold the runnable in its wait, fire `canProceed` from another thread at each point around the reset, and check that `doCall` happens exactly once more. A second test should check that `shouldStop` leads to no further call.

@@ -37,8 +37,8 @@
 	private ActionObject actionObject;
 	
 	/**
-	 * Guarded by waitLock. wakeUpCalled records a wake-up that came before waiting started, so that
-	 * wake-up is not lost.
+	 * Both guarded by waitLock. wakeUpCalled records a wake-up that came before waiting started, so that
+	 * wake-up is not lost. canProceed holds the outcome of the last recorded wake-up.
 	 */
 	private final Object waitLock = new Object ();
 	private boolean wakeUpCalled, canProceed;
@@ -46,16 +46,15 @@
 	private OAuthHandler oAuthHandler;
 	
 	/**
-	 * Both callbacks set canProceed before waking, so the waiting thread reads the outcome after
-	 * it wakes.
+	 * Both callbacks hand their outcome to wakeUp, which stores it under waitLock together with the
+	 * wake-up, so the waiting thread can neither miss nor overwrite it.
 	 */
 	private OAuthListener oAuthListener = new OAuthListener () {
 		
 		@Override
 		public void shouldStop () {
 			
-			canProceed = false;
-			wakeUp ();
+			wakeUp (false);
 		}
 		
 		@Override
@@ -66,8 +65,7 @@
 		@Override
 		public void canProceed () {
 			
-			canProceed = true;
-			wakeUp ();
+			wakeUp (true);
 		}
 	};
 	
@@ -377,18 +375,26 @@
 	 */
 	private void waitForOauth () {
 		
+		boolean proceed = false;
+		
 		synchronized (waitLock) {
 			
 			try {
 				
 				// If a wake-up already came, the wait is skipped and the flag is consumed.
 				// canProceed is set false first, so only a new canProceed lets the call through.
+				// The loop ends only on a recorded wake-up, not on a spurious one.
 				if (!wakeUpCalled) {
 					
 					canProceed = false;
-					waitLock.wait ();
+					
+					while (!wakeUpCalled) {
+						
+						waitLock.wait ();
+					}
 				}
 				
+				proceed = canProceed;
 				wakeUpCalled = false;
 				
 			} catch (InterruptedException e) {
@@ -398,7 +404,7 @@
 		}
 		
 		// After shouldStop or an interrupt, the call is not sent.
-		if (canProceed) {
+		if (proceed) {
 			
 			startCall ();
 		}
@@ -407,10 +413,11 @@
 	/**
 	 * Maak de wachtende runnable wakker
 	 */
-	private void wakeUp () {
+	private void wakeUp (boolean proceed) {
 		
 		synchronized (waitLock) {
 			
+			canProceed = proceed;
 			wakeUpCalled = true;
 			// Only this runnable waits on waitLock, so notify is enough.
 			waitLock.notify ();
